The pay account test follows one straight path for a single phone number. It never covers a signed-in person whose stored pay tokens have gone missing, so nothing shows that the main screen gets back into the existing account and the wallet opens again. It also never shows that the phone is still unregistered before the pay tab is opened, so an earlier registration would pass unnoticed. Cover both, keep every present check, and avoid repeating the sign-in set-up for each case.

The present case signs in one person, brings up the main screen, opens the wallet with the kept `ACCESS_TOKEN`, then taps the pay tab and waits until `device("99550001")` is not null. Two things about the pay account stay unproven. One is what happens once an account exists but its tokens are gone from the `config` preferences. The other is whether the tap is really what registers the phone, which is what the comment above it claims.

The second gap comes from how the wait is written. `idleUntil` only asks for a non-null device, so if a resume had already registered `99550001`, the condition would hold at once, the model would match `Build.MODEL`, and the case would pass with the tap doing nothing. With an `assertNull` on the same lookup just before `performClick`, that input fails right there. When the device is null before the tap and present after it, the case passes as it does today. I reword the comment so that it says the earlier resumes do not register the phone.

For lost tokens I want a case of its own with its own number, `99550002`. It brings up the main screen twice, as the comments in the present case describe: the first resume finds no account and registers one, and a later one logs in. Once `ACCESS_TOKEN` is there, the case removes both it and `REFRESH_TOKEN`, then brings up the main screen a single time. One resume is the point: a resume that finds no account only registers one, so tokens coming back after just one more resume mean that the existing account was found and logged in to. If the account had been forgotten, I expect the wait for `ACCESS_TOKEN` to give up and the case to fail.

Removing just those two keys is deliberate. Clearing all of `config` would be shorter, but those preferences probably hold other settings of the app, and losing them could turn this into a test of something else. I use `commit` rather than `apply` so that the call finishes the write before the next resume starts. After the wait, the case checks that `REFRESH_TOKEN` is non-empty and that `memePayWallet` answers `"200"` with the regained token, because a token that is stored but does not open the wallet would be no recovery.

Both cases need the same sign-in: an account from `Accounts.phone`, the user and password handed to `UserInfoManager`, and the `config` preferences. Copying those lines would leave two set-ups to keep in step, so I move them into a small private helper that takes the application and the phone number and returns the preferences. For `99550001` it performs the same calls with the same values in the same order, still before `AppHost` is made. A `@Before` method would fit less well, since each case needs its own number.

The separate number matters because the stand-in server probably keeps its accounts from one case to the next within a run. Reusing `99550001` could let one case find the account or device left by the other, and the new null check would then depend on the order of the cases. It still has to be checked that no other test signs up `99550002`. Apart from the helper, the only other need is the static import of `assertNull`.

@@ -3,6 +3,7 @@
 import static com.evmelix.castkit.CastTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +34,7 @@
     @Test
     public void theMainScreenMakesThePayAccountThenKeepsItsTokensForTheWallet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserLocalInfo user = new Gson().fromJson(Accounts.phone("976", "99550001", "Pay Person", "secret12"), UserLocalInfo.class);
-        UserInfoManager.getInstance().updateUserInfo(user);
-        UserInfoManager.getInstance().savePassword("secret12");
-        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences config = signIn(app, "99550001");
         AppHost host = new AppHost(null);
 
         // no pay account yet: the resume's login finds none and registers one
@@ -50,9 +48,38 @@
         WalletResponse wallet = new PayAction(app).memePayWallet(config.getString("ACCESS_TOKEN", ""));
         assertEquals("200", wallet.getStatus());
 
-        // with the token, the pay tab registers the phone to the account
+        // with the token, the pay tab, and not the resumes before it, registers the phone to the account
+        assertNull(StandInServer.get().pay().device("99550001"));
         main.findViewById(R.id.ll_tab_pay).performClick();
         idleUntil(() -> StandInServer.get().pay().device("99550001") != null);
         assertEquals(Build.MODEL, StandInServer.get().pay().device("99550001").get("model").getAsString());
     }
+
+    @Test
+    public void theMainScreenLogsBackInToThePayAccountWhenItsTokensAreLost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences config = signIn(app, "99550002");
+        AppHost host = new AppHost(null);
+
+        // one resume registers the account, the next logs in to it
+        host.follow(new Intent(app, GeneralActivity.class));
+        host.follow(new Intent(app, GeneralActivity.class));
+        idleUntil(() -> config.contains("ACCESS_TOKEN"));
+
+        // without the tokens, a single resume is enough, as the account is already there
+        config.edit().remove("ACCESS_TOKEN").remove("REFRESH_TOKEN").commit();
+        host.follow(new Intent(app, GeneralActivity.class));
+        idleUntil(() -> config.contains("ACCESS_TOKEN"));
+        assertTrue(config.getString("REFRESH_TOKEN", "").length() > 0);
+        WalletResponse wallet = new PayAction(app).memePayWallet(config.getString("ACCESS_TOKEN", ""));
+        assertEquals("200", wallet.getStatus());
+    }
+
+    /** Signs in a new person with the phone number; returns the preferences that keep the pay tokens. */
+    private static SharedPreferences signIn(Application app, String phone) throws Exception {
+        UserLocalInfo user = new Gson().fromJson(Accounts.phone("976", phone, "Pay Person", "secret12"), UserLocalInfo.class);
+        UserInfoManager.getInstance().updateUserInfo(user);
+        UserInfoManager.getInstance().savePassword("secret12");
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
 }
